Pressing back while a detail is open over the main pager does not reliably close that detail. Several screens are opened as a detail without a back stack entry, for example the deep-clean result opened from a file detail or from the large-file and residue screens. For those, back finds nothing to pop, so the activity handles the press itself and the detail stays on screen until then.

The main activity needs one call it can make on back that closes the shown detail one step in both cases. It should report whether the press was used, so otherwise normal back behaviour applies. A detail screen that has its own inner state to leave first should also get the chance to take the press before it is closed.

The manager's whole job is putting one tagged fragment into fl_fragment_detail and taking it away again, but the only ways to take it away are popBackStack, removeDetailFragment and closeDetail. Nothing connects the detail to the activity's back handling. That does not matter for a detail shown with addToBackStack true, because the system back press pops the back stack entry and the replace is undone. It matters a lot for a detail shown with addToBackStack false. The comment in show already says so: without a back stack entry, a pop does not undo the replace, and only removeDetailFragment or closeDetail take the detail away.

The callers make this case common. DeepFileDetailFragment opens DeepCleanFragment with false. LargeFileDetailFragment and RepeatFileDetailFragment do the same through showFragment, ResidueDetailFragment does it through switchTo, and AppRubbishDetailFragment opens CleanAllFragment with false through switchTo. Take the DeepFileDetailFragment path. The file detail was shown with true, so the stack holds one entry. Opening DeepCleanFragment with false first queues a pop, which undoes the file detail's entry, and then replaces without adding an entry. The back stack count ends at 0 with DeepCleanFragment in the container. A plain back press finds nothing to pop, so it falls through to the activity's default behaviour, which probably leaves the main screen while the detail is still drawn. The user never sees the pager again by pressing back.

I want one method the activity can call from its back handling that returns whether it used the press. It takes the detail away one step, whichever way it was shown. If a detail is shown and the back stack has entries, it pops the top entry, the same single-entry pop that show and popBackStack already use. If the stack is empty, it calls removeDetailFragment, which removes the tagged fragment with the same custom animations and commitAllowingStateLoss. Both cases return true. With no detail shown it returns false, so the activity keeps its current behaviour. I name it handleBackPressed and also add isDetailShowing, because NFActivity-style checks already ask this manager about state, and a boolean query is the natural companion to the back call.

Relying on the system back stack alone would force every caller to pass true, which changes what these screens do on purpose. Those screens replace themselves with a result screen and deliberately do not want back to return to the scanning detail. Always calling closeDetail on back is too blunt as well. It pops every entry with POP_BACK_STACK_INCLUSIVE and then removes the tag, so it does more than one step. It is still right for DeepCleanFragment's explicit close, but not for a single back press. The pop-or-remove choice follows the invariant the show comment states: as long as every detail goes through show, the stack holds at most one detail entry. An empty stack therefore means the current detail was shown without one.

Deciding whether a detail is "shown" needs care, so I put it in a private helper, findShownDetail, used by both new methods. findFragmentByTag can return a fragment that is no longer in the container, for example one still being torn down after its removal. The helper accepts the tagged fragment only if isAdded() is true and isRemoving() is false. removeDetailFragment keeps its looser lookup, because there removing anything still carrying the tag is exactly what is wanted.

Queued work is the next edge case. show queues a pop and a replace, and popBackStack is asynchronous, as the comment in popBackStack notes. If the user presses back twice quickly, the second call could find the detail that the first press already queued for popping, and then queue a second pop that might eat an entry it should not. So handleBackPressed calls fm.executePendingTransactions() before looking. Called from the activity's back handling, this runs outside any fragment transaction. isDetailShowing deliberately does not flush, because a plain query should not have side effects, and its comment says that queued transactions are not taken into account.

Lifecycle guards mirror show and closeDetail. With no activity attached, or after it has been collected, the method returns false. If fm.isDestroyed() it also returns false. Unlike the commits here, popBackStack has no state-loss-tolerant form and throws once the activity has saved its state, so handleBackPressed also returns false when fm.isStateSaved(). The press then goes back to the activity rather than crashing, and the class header says so. Checking isStateSaved before executePendingTransactions is also the safe order.

Some details have their own inner state that back should leave first. A deep-clean list in a selection mode is the likely example, though that still has to be checked in those fragments. For this I add a small nested interface, OnDetailBackListener, with one method returning a boolean. If the shown detail implements it and returns true, handleBackPressed returns true and leaves the detail where it is. Otherwise it continues with pop or remove. Fragments that do not implement it behave exactly as described above, so nothing changes for them until they opt in. I prefer this to a callback registered on the manager, because the manager is a process-wide singleton. A registered listener would be one more reference to clear on detach and release, while an instanceof check on the fragment that is actually shown cannot go stale.

Here are two worked examples. First, MainCleanerFragment calls show(AppRubbishDetailFragment.newInstance(true), true). The stack count becomes 1 and the detail is added. Today a back press pops that entry through the system. With the new call, handleBackPressed flushes, finds the added detail, sees a count of 1, pops and returns true, and the container is empty again. A second press finds no shown detail and returns false, so the activity handles it as it does now. Second, the DeepCleanFragment case above with count 0. Today back leaves the detail in place. With the new call, handleBackPressed finds DeepCleanFragment, sees a count of 0, calls removeDetailFragment and returns true.

Nothing existing changes behaviour. show, showFragment, openFragment, switchTo, closeDetail, removeDetailFragment, popBackStack, attach, detach, isActivityAlive, isMainActive and release keep their signatures and bodies. Every current call keeps doing what it does. The only edit inside an existing method is the comment in show, which otherwise would become false: handleBackPressed is now a third way to take away a detail shown without an entry. The class header also gains a sentence on the back call, its opt-in hook and its refusal after the state is saved.

Wiring the call into MainActivity's back handling is outside this class and still has to be done there. Presumably it calls handleBackPressed first and falls back to the default only when that returns false.

A test with a hosted activity should pin down four cases. First, show(f, true) followed by handleBackPressed gives true, an empty container and a count of 0. Second, show(f, false) followed by handleBackPressed gives true and removes f. Third, a detail implementing the interface that returns true stays added. Fourth, with no detail shown, with no activity attached, or after onSaveInstanceState, the result is false and nothing throws. isDetailShowing should go false after the handled press once pending transactions run.

@@ -3,8 +3,11 @@
  * tagged so it can be found again. attach must be called first; every show, close or remove call
  * does nothing while no activity is attached or after it has been collected. show queues a pop of
  * the top back stack entry ahead of a replace in fl_fragment_detail. closeDetail pops the whole
- * stack and then removes any tagged detail still present. Commits allow state loss, so they do not
- * throw after the activity has saved its state.
+ * stack and then removes any tagged detail still present. handleBackPressed closes the shown
+ * detail one step, whether or not it was shown with a back stack entry, after letting a detail
+ * that implements OnDetailBackListener consume the press; it leaves the press to the activity
+ * once the activity has saved its state. Commits allow state loss, so they do not throw after the
+ * activity has saved its state.
  */
 package com.lanlevio.cleaner.v.fragment.main;
 
@@ -25,6 +28,17 @@
      * again.
      */
     private static final String DETAIL_FRAGMENT_TAG = "main_detail_fragment";
+
+    /**
+     * A detail fragment may implement this to handle a back press itself, for example to leave an
+     * inner mode, before handleBackPressed closes it.
+     */
+    public interface OnDetailBackListener {
+        /**
+         * @return true if the press was consumed and the detail must stay shown
+         */
+        boolean onDetailBackPressed();
+    }
 
     /**
      * Weak, so the process-wide instance does not keep a finished activity alive.
@@ -97,6 +111,18 @@
         }
     }
 
+    /**
+     * Returns the tagged detail only while it is added and not being removed, so a detail that is
+     * already on its way out is not reported as shown.
+     */
+    private Fragment findShownDetail(FragmentManager fm) {
+        Fragment detailFragment = fm.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (detailFragment == null || !detailFragment.isAdded() || detailFragment.isRemoving()) {
+            return null;
+        }
+        return detailFragment;
+    }
+
     public void show(Fragment fragment, boolean addToBackStack) {
 
         if (activityRef != null && activityRef.get() != null) {
@@ -114,7 +140,7 @@
                     .replace(R.id.fl_fragment_detail, fragment, DETAIL_FRAGMENT_TAG);
             if (addToBackStack) {
                 // Without a back stack entry, a pop does not undo this replace; only
-                // removeDetailFragment or closeDetail take the detail away.
+                // removeDetailFragment, closeDetail or handleBackPressed take the detail away.
                 ft.addToBackStack(null);
             }
             ft.commitAllowingStateLoss();
@@ -157,6 +183,57 @@
     }
 
     /**
+     * Whether a detail is currently added to the detail container. Transactions that are still
+     * queued are not taken into account.
+     */
+    public boolean isDetailShowing() {
+        if (activityRef == null || activityRef.get() == null) {
+            return false;
+        }
+        FragmentManager fm = ((AppCompatActivity) activityRef.get()).getSupportFragmentManager();
+        return !fm.isDestroyed() && findShownDetail(fm) != null;
+    }
+
+    /**
+     * Meant for the activity's back handling. Lets a shown detail that implements
+     * OnDetailBackListener consume the press first; otherwise pops the detail's back stack entry,
+     * or removes the detail when it was shown without one, which a plain back press would leave
+     * in place.
+     *
+     * @return true if the press was handled here, false if no detail is shown, no activity is
+     * attached or the activity has already saved its state
+     */
+    public boolean handleBackPressed() {
+        if (activityRef == null || activityRef.get() == null) {
+            return false;
+        }
+        FragmentManager fm = ((AppCompatActivity) activityRef.get()).getSupportFragmentManager();
+        // popBackStack has no state-loss variant, so the press is left to the activity here.
+        if (fm.isDestroyed() || fm.isStateSaved()) {
+            return false;
+        }
+        // Settles queued pops and replaces, so a quick second press sees the detail that is
+        // actually in the container and does not queue a second pop.
+        fm.executePendingTransactions();
+        Fragment detailFragment = findShownDetail(fm);
+        if (detailFragment == null) {
+            return false;
+        }
+        if (detailFragment instanceof OnDetailBackListener
+                && ((OnDetailBackListener) detailFragment).onDetailBackPressed()) {
+            return true;
+        }
+        if (fm.getBackStackEntryCount() > 0) {
+            // show keeps at most one detail entry, so the top entry is the shown detail's.
+            fm.popBackStack();
+        } else {
+            // Shown without a back stack entry, so a pop would not take it away.
+            removeDetailFragment();
+        }
+        return true;
+    }
+
+    /**
      * Whether a main activity is attached and not yet collected.
      */
     public boolean isMainActive() {
